Once a pattern fill has a foreground or background colour, code holding it cannot take that colour away, and adding another is refused. Let callers drop either colour, so that a fill loaded from a document can be recoloured or saved without it.

The element treats each colour as something that can only be gained. addBackground throws InvalidStateException with "Only one <bgClr> element can be added." as soon as background is non-null, and otherwise stores a fresh ColorChoice5 and returns it. The class comment says the add methods create each colour at most once, so the foreground has the same limit. Nothing here sets either field back to null. That matters because several property classes build this element from an XmlReader, so a colour may be present before any calling code touches it.

I want an explicit removal for each colour: removeForeground and removeBackground, each setting its own field to null. Making the add methods replace silently would be shorter, but it would change what existing callers get from a second add, and the exception is a useful guard against adding twice by accident. A general setter would allow replacement too, but it would also let one ColorChoice5 be shared between two fills, which the present create-and-return style avoids.

Take a fill parsed with a bgClr child. Today addBackground on it throws, and the parsed colour stays. With the new method, removeBackground followed by addBackground returns a new, empty ColorChoice5. On a fill with no background, removeBackground leaves null as null, so callers need no check first. Removing one colour leaves the other alone. A ColorChoice5 that a caller fetched before the removal is no longer attached, so later changes to it do not reach the fill.

The class comment needs to mention removal, since "at most once" no longer tells the whole story. Output should need no change provided writeTo skips a null colour, which I still have to confirm there. A test should parse a fill with both colours, remove one, and check that only the other is written. It should then add the removed colour again without an exception, and check that a second add in a row still throws.

@@ -2,7 +2,8 @@
  * Models a pattern fill: a preset pattern type taken from the prst attribute, plus optional
  * foreground and background colour children. Attributes are parsed first and then children, and
  * writeTo emits them in the same order. The add methods create each colour at most once for
- * callers building the element in code.
+ * callers building the element in code, and the remove methods clear a colour so that it can be
+ * created again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -122,6 +123,22 @@
         return background;
     }
 
+    /**
+     * Drops the foreground colour, whether it was parsed or added, so that fgClr is left out on
+     * output and addForeground can be called again. Does nothing when there is no foreground.
+     */
+    public final void removeForeground() {
+        foreground = null;
+    }
+
+    /**
+     * Drops the background colour, whether it was parsed or added, so that bgClr is left out on
+     * output and addBackground can be called again. Does nothing when there is no background.
+     */
+    public final void removeBackground() {
+        background = null;
+    }
+
     //Represents the pattern fill type.
     public final byte getPatternType() {
         return patternType;
